When several free cells in a row or column have the same weight for a node, the search simply keeps the first one it tries. A node can then land at the far end of the line, away from the table it is linked to, although an equally weighted cell touches that table diagonally. With corners counted, a diagonal cell can likewise beat one directly beside the linked table. Within a single row or column, equal weights should be settled by how closely the cell sits to linked nodes. Returned weight values, busy results and the comparison of finished weights must stay as they are.

Both line searches work the same way. They walk the cells of one column or one row, ask weigh for each, and let better keep the winner. The method better replaces the current best only when candidate.value is strictly greater than best.value, so on equal values the cell tried first stays. Which cell that is depends only on the first flag: the start of the line when it is set, the end when it is not. Nothing about the node or its links enters into that choice.

This matters because equal values are likely to be common. weigh hands findWeight only the neighbours that the corners flag admits, and Grid always passes false for it, so links to diagonal nodes probably never count there. Once the cell directly beside a linked node is taken, the remaining free cells can easily all weigh 0, and the node goes to whichever end the scan starts from. For an entity diagram that means a longer connection line than needed, with a nearer cell standing empty.

Take a column 3 searched over rows 1 to 5 with first set and corners not set. The node has one link, to a table at row 3, column 2, and an unrelated table already occupies row 3, column 3. Assuming findWeight counts links, the free cells at rows 1, 2, 4 and 5 all weigh 0. Today row 1 is tried first and stays, since 0 is not greater than 0. Under the new rule row 1 has no links at its corners either, but row 2 touches the linked table diagonally and has one. Row 2 wins, row 4 only equals it and does not displace it, and the returned value is still 0. With first not set the scan runs upwards, so today's answer is row 5 and the new one is row 4.

The other setting of the flag has the mirror weakness. Suppose corners is set, the linked table stands at row 2, column 2, and column 3 is free over rows 1 to 3. Each of the three cells then has that table among its neighbours and weighs 1, so today row 1 wins when first is set, even though it only touches diagonally. Row 2 is directly beside the table and is plainly the better place. Counting without the corners gives 0 for row 1 and 1 for row 2, so the new rule picks row 2, again with a value of 1.

Both cases come down to one rule: on equal weight, count the links again with corners turned the other way and prefer the larger count. Where corners is false, the second count brings the diagonal nodes in. Where it is true, it leaves only the direct neighbours. I like this because it needs no new parameter and no arbitrary factor, and it uses the same getNeighboors and findWeight calls that weigh makes already. Only if the second count ties as well does the scan order decide, so the first flag keeps its meaning as the last resort.

The obvious alternative is to fold the diagonal links into the value itself, for instance by giving direct links a higher factor. I reject that because value is read outside these methods: a test in the same package expects exactly 1 from the better of a north and an east search. Scaling would break that and would also shift comparisons between finished weights. Keeping the second count apart leaves the primary ordering untouched, so a cell with a higher value always wins as it does now.

The second count therefore needs a place to live during the scan. A small private Candidate holds two Weight objects for the same cell, the one that goes back to the caller and the one that settles ties, and carries the comparison. The public methods unwrap weight at the end, so their signatures and return type stay. Using a Weight for the tie as well means I compare two value fields of the same kind instead of introducing a second representation of a link count.

There is a limit I accept knowingly. Grid searches four sides and passes the results through findBestWeight, which sees only finished weights. It cannot consult the second count, so equal sides still resolve to the first argument. Carrying the tie weight across would mean widening Weight, which reaches beyond this change. I state the limit in the comment on findBestWeight so nobody assumes the rule covers a whole ring of cells.

Busy handling does not move. weigh still returns null for an occupied cell, better still skips it, and a line without a free cell still yields the Weight with -1 and true. The extra cost is one more neighbour lookup and count per free cell, which is small for lines of this length. One thing to check is that getNode accepts corner positions just outside the occupied area. The row and column indices involved are probably all asked for already in the direct lookups, only not in those combinations.

Tests should pin down both examples with each setting of first, checking the chosen cell as well as the value. A further case should give one cell a higher primary weight and another more diagonal links, and confirm that the primary weight wins. A line where both counts tie should still follow the scan order, and a full line should still be busy. Any existing layout expectation that rests on the position of an equally weighted cell may legitimately change and deserves a look.

@@ -7,7 +7,8 @@
 
 /**
  * Finds the cells of a grid that fit a node best: those next to the nodes it has the most links
- * with.
+ * with. Where cells of one row or column are equal in that, the links are counted again with the
+ * corners taken the other way round, so that a node does not end up away from its linked nodes.
  */
 public class WeightUtil {
 
@@ -35,47 +36,81 @@
 	}
 
 	/**
-	 * The best free cell for the node in the column between the rows; the cells are tried from
-	 * the first row down where first is set, else from the last row up, and the first of equal
-	 * weights wins. Busy when the column has no free cell there.
+	 * The best free cell for the node in the column between the rows. Of cells with equal weight
+	 * the one with more links the other way round wins: with the corners counted too where corners
+	 * is not set, else with only the cells beside it. The cells are tried from the first row down
+	 * where first is set, else from the last row up, and the first wins where that ties as well.
+	 * Busy when the column has no free cell there.
 	 */
 	public static Weight findVerticalWeight(Node node, int startRow, int endRow, int column, GridStructure structure,
 			boolean first, boolean corners) {
-		Weight best = null;
+		Candidate best = null;
 		for (int i = 0; i <= endRow - startRow; i++) {
 			int row = first ? startRow + i : endRow - i;
 			best = better(best, weigh(node, row, column, structure, corners));
 		}
-		return best != null ? best : new Weight(startRow, column, node, -1, true);
+		return best != null ? best.weight : new Weight(startRow, column, node, -1, true);
 	}
 
 	/** The best free cell for the node in the row between the columns (see findVerticalWeight). */
 	public static Weight findHorizontalWeight(Node node, int row, int startColumn, int endColumn, GridStructure structure,
 			boolean first, boolean corners) {
-		Weight best = null;
+		Candidate best = null;
 		for (int i = 0; i <= endColumn - startColumn; i++) {
 			int column = first ? startColumn + i : endColumn - i;
 			best = better(best, weigh(node, row, column, structure, corners));
 		}
-		return best != null ? best : new Weight(row, startColumn, node, -1, true);
+		return best != null ? best.weight : new Weight(row, startColumn, node, -1, true);
 	}
 
-	/** The weight of a free cell for the node; null for a busy cell. */
-	private static Weight weigh(Node node, int row, int column, GridStructure structure, boolean corners) {
+	/** A free cell for the node, weighed with the corners as asked and the other way round; null for a busy cell. */
+	private static Candidate weigh(Node node, int row, int column, GridStructure structure, boolean corners) {
 		if (structure.getNode(row, column) != null) {
 			return null;
 		}
+		return new Candidate(weighFree(node, row, column, structure, corners),
+				weighFree(node, row, column, structure, !corners));
+	}
+
+	/** The weight of a cell known to be free. */
+	private static Weight weighFree(Node node, int row, int column, GridStructure structure, boolean corners) {
 		return new Weight(row, column, node, GridOrderUtil.findWeight(node, getNeighboors(row, column, structure, corners)), false);
 	}
 
-	private static Weight better(Weight best, Weight candidate) {
+	/** The better of two cells of a line; the one tried first where they tie in both weights. */
+	private static Candidate better(Candidate best, Candidate candidate) {
 		if (candidate == null) {
 			return best;
 		}
-		return best == null || candidate.value > best.value ? candidate : best;
+		return best == null || candidate.isBetterThan(best) ? candidate : best;
 	}
 
-	/** The better of two weights: a free cell over a busy one, then the higher value; the first on a tie. */
+	/** A free cell of a line while the cells of the line are compared. */
+	private static class Candidate {
+
+		/** The weight with the corners as the caller asked; the one handed back. */
+		final Weight weight;
+
+		/** The weight with the corners the other way round; it only settles ties. */
+		final Weight tieWeight;
+
+		Candidate(Weight weight, Weight tieWeight) {
+			this.weight = weight;
+			this.tieWeight = tieWeight;
+		}
+
+		boolean isBetterThan(Candidate other) {
+			if (weight.value != other.weight.value) {
+				return weight.value > other.weight.value;
+			}
+			return tieWeight.value > other.tieWeight.value;
+		}
+	}
+
+	/**
+	 * The better of two weights: a free cell over a busy one, then the higher value; the first on a
+	 * tie. Only the finished weights are compared here, not the links that settle ties in a line.
+	 */
 	public static Weight findBestWeight(Weight first, Weight second) {
 		if (first == null || (first.isBusy() && second != null && !second.isBusy())) {
 			return second;
